Confirming a scanned login currently closes the screen whatever happens. If the request fails or the server does not answer with success, the user gets no sign of it and has to scan again to retry. Failure handling also reads the server reply even when no reply arrived. The screen should close only on a confirmed login. Otherwise it should tell the user the confirmation failed and let them press confirm again, without sending duplicate requests while one is pending.

Today the confirm button builds a JSON body from `televisionCode` and the user's code, makes a request id with `Constant.makeNumbers`, and starts the `ScanConfirmLoginActivity` task. In `onPostExecute` the reply is parsed with `JsonUtil.getEntityFromJson` before `result` is checked. Then both the success branch and the failure branch call `finish()`. The outcome is therefore invisible to the user. An `IOException` in `doInBackground` leaves `confirmResponse` null, returns false, and the screen simply disappears, just as it does on a real success. The reply is also parsed when it is null, and `resultBean.code` is read without knowing whether parsing produced an object.

I want the screen to close only when `result` is true, a reply exists, it parses, and its code is "Success". In every other case the activity stays open, shows a short Toast saying the confirmation failed, and re-enables the confirm button. Retrying then costs one tap instead of a new scan. Each press of confirm already reads `televisionCode` again and makes a fresh request id, so a retry is an ordinary new request and needs nothing extra. To stop a second tap from firing a parallel request while the first is in flight, the task disables `btn_login_ok` in `onPreExecute` and `onPostExecute` re-enables it on failure.

I keep the disabling inside the task rather than in `onClick`. That way the button state is tied to the request's lifetime in one place, next to the code that restores it. The inner class already reaches `btn_login_ok` and `finish()` on the outer activity. The message is a literal string in the same language as the file's comments, so no resource has to be added. This needs one new import, `android.widget.Toast`. The file's header comment says the task "then closes the screen", which is no longer true, so I reword it to describe the new behaviour.

Consider the edge cases. Cancel and the back button still call `finish()` at any time. If the user leaves while a request is pending, `onPostExecute` may later show a Toast and enable a button on a finished activity. Both are harmless with an activity context. Parsing now happens only when a reply exists, and a null bean counts as failure instead of throwing. The request itself is unchanged: the same URL with `requestId` in the query and the same JSON fields, so nothing on the server side is affected. The launch from the capture screen still passes `televisionCode` the same way.

Some examples. Suppose the network call throws. Today `result` is false, `confirmResponse` is null, the null reply is handed to the parser anyway, and the screen closes. With the change the parser is skipped, the Toast appears, and the button becomes active again. Now suppose the server answers with a code other than "Success". Today the screen closes just the same. With the change it stays open with the message shown. A reply with code "Success" closes the screen in both versions. A test should pin down three cases: the screen finishes only on a "Success" reply, it stays open with the button enabled after a failure, and the button is disabled while the request runs.

@@ -2,7 +2,8 @@
  * Confirms a login requested by scanning a code. The confirm button sends the user's code and the
  * televisionCode from the launching intent to the server; the cancel text and the back button just
  * close the screen. The nested ScanConfirmLoginActivity task posts the JSON body to login/confirm
- * with a request id in the query, then closes the screen.
+ * with a request id in the query. The screen closes once the server confirms; otherwise the user
+ * sees a message and may press confirm again.
  */
 package com.valtetro.goodstudent.primary.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetro.goodstudent.primary.R;
 import com.valtetro.goodstudent.primary.bean.ResultBean;
@@ -100,16 +102,27 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			//请求期间禁用确认按钮，避免重复提交
+			btn_login_ok.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The reply is parsed before result is checked; success means a code of "Success", and
-			// both branches close the screen.
-			ResultBean resultBean = JsonUtil.getEntityFromJson(confirmResponse,	ResultBean.class);
-			if (result&&"Success".equals(resultBean.code)) {
-				finish();
-			} else {//请求失败或未确认成功
-				finish();
+			// Success means the request went through and the reply carries a code of "Success";
+			// only then is the screen closed. On failure the user is told and may confirm again.
+			if (result && confirmResponse != null) {
+				ResultBean resultBean = JsonUtil.getEntityFromJson(confirmResponse,	ResultBean.class);
+				if (resultBean != null && "Success".equals(resultBean.code)) {
+					finish();
+					return;
+				}
 			}
+			//请求失败或未确认成功
+			Toast.makeText(ScanLoginActivity.this, "登录确认失败，请重试", Toast.LENGTH_SHORT).show();
+			btn_login_ok.setEnabled(true);
 		}
 		
 	}
